When several mainentity rows change in one go, only the first of them gets its enumber and ename filled. This happens, for example, when many entities are picked at once in the batch grid. The other rows keep blank or stale copies of the entity number and name, and those copies are then saved with the business-model configuration.

Every row whose mainentity changes should get its own number and name copied, or cleared when the entity is removed. This matters because the form exists to create configuration for many entities in one pass. A single change should behave exactly as it does today.

In propertyChanged, when the changed property is mainentity, the handler takes only `e.getChangeSet()[0]`. It reads that element's row index and new value, and writes enumber and ename on that one row. The comment above it even says that only the first change is handled. Every other ChangeData in the array is ignored.

That is a real gap for this form. Its whole purpose is batch creation, so the mainentity column lives in an entry grid where several rows are expected. A property-changed event carries an array of changes because one user action can touch more than one row. This probably happens when a multi-select picker fills several new rows at once, or when values are pasted or set in bulk. In those cases every row's mainentity is updated, but only the first row's copies follow.

Here is a concrete case. Suppose the user picks three entities in one go, and rows 0, 1 and 2 receive entities with numbers "a", "b" and "c". The change set then holds three entries with row indexes 0, 1 and 2. With the present lines, row 0 gets enumber "a" and its name, while rows 1 and 2 keep whatever enumber and ename they had before, which for new rows is nothing. After cus_save succeeds, batchSaveBizModeConfig receives the whole data entity. It therefore works on rows whose copied number and name do not describe the selected entity. With the new lines, each of the three changes is applied to its own row, so rows 1 and 2 get "b" and "c" as well.

A second case is a mixed change set. Row 0 is cleared and row 1 gets entity "b". Today only the clearing of row 0 is seen, so row 1 keeps its old copies. After the fix, row 0 is blanked and row 1 is filled, each according to its own new value.

The fix is to walk the whole change set and apply the existing per-row logic to each entry. I move that logic, which blanks both copies when the new value is empty and otherwise copies number and name from the DynamicObject, into a small private method that takes a row index and a new value. The loop then calls it once per ChangeData. This keeps the clearing rule and the copy rule identical to today's lines. It only changes how many rows they are applied to.

I considered a different route: re-syncing all rows from their mainentity values on every change. That would also repair rows touched by this event. However, it would rewrite rows the user did not touch in this action, and it would need the entry name to walk the grid. This handler never names the entry, and it relies only on row indexes from the change data. Using the row index of each ChangeData keeps the handler local to the rows that actually changed, which is what the event describes.

Within the loop, setting enumber and ename fires propertyChanged again for those properties. The name check at the top only reacts to mainentity, so that recursion stops immediately, just as it does today for the single-row case. The order of the writes stays the same: enumber first, then ename, on each row in change-set order.

The comment that claims only the first change is handled becomes false and has to go. I replace it with one that explains why every change is processed. The file's header summary says each pick fills enumber and ename on the same row. I sharpen it to say this holds for every changed row, including several changed together, so the class description matches the behaviour. Nothing else depends on the change: the picker filter, the create-time bizmodel defaulting and the save flow in afterDoOperation are all untouched. No public name changes, since the new helper is private.

The edge cases a test should pin down follow from this. A single-element change set must give exactly today's result, both for a picked entity and for a cleared one. A change set of several entries must fill each listed row from its own new value and leave unlisted rows alone. A set mixing an empty new value with a picked entity must blank one row and fill the other. The test should also check that a change to some other property still leaves enumber and ename alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that batch-creates business-model configuration. A new form takes its bizmodel from
  * the "bizmodel.id" show parameter. The mainentity picker is then limited to entities tied to that
- * model's inherit entries, and each pick fills enumber and ename on the same row. The picker
- * filter depends on bizmodel being set first. After the platform's cus_save succeeds, the domain
+ * model's inherit entries, and every row whose mainentity changes, including several rows changed
+ * together, gets enumber and ename filled from its own pick. The picker filter depends on bizmodel
+ * being set first. After the platform's cus_save succeeds, the domain
  * service saves the whole data entity. On success the parent view is notified, gets the model
  * number and the form closes.
  */
@@ -109,20 +110,29 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
         if (HRStringUtils.equals(propertyName, "mainentity")) {
-            // Only the first change is handled, and its row index points the copies at the row
-            // where mainentity changed.
-            ChangeData changeData = e.getChangeSet()[0];
-            int rowIndex = changeData.getRowIndex();
-            Object newValue = changeData.getNewValue();
-            // Clearing mainentity also blanks both copied values, so they never describe an entity
-            // that is no longer selected.
-            if (ObjectUtils.isEmpty(newValue)) {
-                this.getModel().setValue("enumber", null, rowIndex);
-                this.getModel().setValue("ename", null, rowIndex);
-            } else {
-                this.getModel().setValue("enumber", ((DynamicObject) newValue).getString("number"), rowIndex);
-                this.getModel().setValue("ename", ((DynamicObject) newValue).getString("name"), rowIndex);
+            // One event can carry changes for several rows, for example when many entities are
+            // picked at once, so every change is copied onto the row where mainentity changed.
+            for (ChangeData changeData : e.getChangeSet()) {
+                fillEntityInfo(changeData.getRowIndex(), changeData.getNewValue());
             }
+        }
+    }
+
+    /**
+     * Copies the number and name of the picked entity onto the given row.
+     *
+     * @param rowIndex the row whose mainentity changed
+     * @param newValue the new mainentity value of that row
+     */
+    private void fillEntityInfo(int rowIndex, Object newValue) {
+        // Clearing mainentity also blanks both copied values, so they never describe an entity
+        // that is no longer selected.
+        if (ObjectUtils.isEmpty(newValue)) {
+            this.getModel().setValue("enumber", null, rowIndex);
+            this.getModel().setValue("ename", null, rowIndex);
+        } else {
+            this.getModel().setValue("enumber", ((DynamicObject) newValue).getString("number"), rowIndex);
+            this.getModel().setValue("ename", ((DynamicObject) newValue).getString("name"), rowIndex);
         }
     }
 
